The grid settings top bar builds its Cancel button and its Edit/Update button with two separately written text-button constructions. The label and the tag of the Edit/Update button also come from two independent checks of edit mode, so they can drift apart when one is changed. Remove this duplication and keep each label with its tag. Labels, tags and tap behaviour must stay exactly as they are.

The top bar has two text buttons, and each is constructed in its own place. The Cancel item calls the ZDAppBarButtonData constructor with Type.Text, a string resolved through fragment.getString, a tag and an onClick lambda. The actionItem in createTopBar repeats the same construction with a different resource, tag and handler. In addition, buttonText and buttonTag each have their own if on state.isEditMode, although they describe the same button. Someone who adds a mode or changes a condition has to keep those two expressions aligned by hand, and the compiler would accept a label for one mode paired with the tag of the other.

I want one private function, textButton, that takes the fragment, a string resource id, a tag and a click handler, and returns the ZDAppBarButtonData. The Cancel branch and actionItem then state only what differs between them. For the action button I choose the label resource and the tag in one if that yields a pair, and I destructure it into buttonText and buttonTag. The alternative is to build a complete button in each branch, but that would write the onEditButtonClick lambda twice, which is the kind of repetition I am trying to remove.

The back button stays on ZDAppBarButtonData.getBackButton, because it is not built from a label and a tag here. I also leave the parameters of createScaffold and createTopBar alone, since other code in the program refers to both functions by name. The comment above the ZDTopBar call remains true: only the navigation item's onClick is passed on, so the Cancel label and tag still exist on the object without being used by that call. The new function declares its handler as () -> Unit. That is probably the type of the onClick parameter already, since the existing lambdas take no arguments, but it has to be checked against ZDAppBarButtonData.

With isEditMode true, the present code evaluates buttonText to zd_grid_update_button_text and then, in a second check, buttonTag to "updateButton". The new code gets both values from the same branch, so the button still has the Update label and the same tag. With isEditMode false, both versions give zd_grid_edit_button_text and "editButton". In either mode a tap calls onEditButtonClick with the same state and keyboardController. The Cancel item keeps zd_common_cancel, the tag "cancelButton" and the call to resetToDefaults.

The state is still read during composition in createTopBar, so a change of isEditMode should recompose the bar as it does today. A useful UI test would check the action button in both modes: the Edit label together with "editButton" while viewing, and the Update label together with "updateButton" while editing. It should also check that the navigation click in edit mode still runs the reset, because that click handler now passes through textButton.

@@ -63,7 +63,7 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         // While editing, the navigation slot cancels the edit; otherwise it navigates back
         val navigationItem: ZDAppBarButtonData = if (state.isEditMode) {
-            ZDAppBarButtonData(ZDAppBarButtonData.Type.Text, fragment.getString(R.string.zd_common_cancel), tag = "cancelButton", onClick = { resetToDefaults(state) })
+            textButton(fragment, R.string.zd_common_cancel, "cancelButton") { resetToDefaults(state) }
         } else {
             ZDAppBarButtonData.getBackButton(false) { onBackNavigation(fragment) }
         }
@@ -71,6 +71,17 @@
             createScaffold(state, navigationItem, fragment, keyboardController)
         }
     }
+
+    /**
+     * Builds the data for a text button of the top bar, resolving its label through the fragment.
+     */
+    private fun textButton(
+        fragment: GridSettingsFragment,
+        textRes: Int,
+        tag: String,
+        onClick: () -> Unit,
+    ): ZDAppBarButtonData =
+        ZDAppBarButtonData(ZDAppBarButtonData.Type.Text, fragment.getString(textRes), tag = tag, onClick = onClick)
 
     @Composable
     private fun createScaffold(
@@ -97,16 +108,16 @@
         keyboardController: SoftwareKeyboardController?,
     ) {
         val title = fragment.getString(com.zoho.dashboards.R.string.zd_grid_settings_title)
-        // The same isEditMode read drives both label and tag: Edit while viewing, Update while
-        // editing.
-        val buttonText = if (state.isEditMode) com.zoho.dashboards.R.string.zd_grid_update_button_text
-            else com.zoho.dashboards.R.string.zd_grid_edit_button_text
-        val buttonTag = if (state.isEditMode) "updateButton" else "editButton"
-        val actionItem = ZDAppBarButtonData(
-            ZDAppBarButtonData.Type.Text, fragment.getString(buttonText),
-            tag = buttonTag,
-            onClick = { onEditButtonClick(state, keyboardController) }
-        )
+        // A single isEditMode read picks the label together with its tag: Edit while viewing,
+        // Update while editing.
+        val (buttonText, buttonTag) = if (state.isEditMode) {
+            com.zoho.dashboards.R.string.zd_grid_update_button_text to "updateButton"
+        } else {
+            com.zoho.dashboards.R.string.zd_grid_edit_button_text to "editButton"
+        }
+        val actionItem = textButton(fragment, buttonText, buttonTag) {
+            onEditButtonClick(state, keyboardController)
+        }
         // Only the navigation item's onClick is passed on. Its type, text and tag are not used by
         // this call.
         ZDTopBar(
